A search result's thumbnail can be wrong in two ways. An image address with stray spaces or a trailing newline passes the "has an image" check, but the untrimmed value is what gets loaded, so the fetch probably fails. When a fetch fails for any reason, the row keeps an empty thumbnail slot instead of hiding it. The detail screen also receives the raw value, so it can get a blank or padded address that the list had rejected. Rows should show a thumbnail only when an image really loads. The list and the detail screen should agree on the offer's image address.

At the moment onBindViewHolder decides whether a row has a thumbnail by checking that current.getImage() is non-null and that its trimmed form is not empty. If the check passes, it makes the thumbnail visible and hands current.getImage() to Picasso unchanged. Otherwise it sets the thumbnail to GONE. The click listener copies the same untrimmed current.getImage() into the "image" extra for SearchedOfferActivity.

The check and the use disagree. The check looks at the trimmed string, but the load and the extra use the raw one. Take an image value with a leading space before the scheme. The check passes and the thumbnail is made VISIBLE. Picasso then gets a string whose parsed scheme is probably not one it handles, so the load fails. Because into() is called without a callback, nothing reacts to that failure. The row keeps a visible but empty image slot, which looks broken.

Whitespace is not the only cause of that empty slot. A well-formed address that returns an error or points at a missing file leaves the same gap. The thumbnail's visibility only tracks "the string is non-blank", not "an image actually arrived".

The extra has its own inconsistency. An image value of three spaces gives GONE in the list, since the trimmed form is empty, yet SearchedOfferActivity receives "   " as the image. If that screen makes its own non-null or non-empty check, it will probably try to load the blank string. It should get the same answer the list reached. A null extra is already a value that screen has to cope with, because an OfferItem whose image is null is passed through as null today. So normalising blank to null gives it nothing new to handle.

My plan is to work out the image address once per offer, in a small private static helper. It returns the trimmed string, or null when nothing is left. The bind code then uses that one value for three things: the visibility decision, the Picasso load and the "image" extra. I prefer this to patching the bind code with a second trim() at the load site. A second trim would still leave the extra out of step and would repeat the same logic in three places. The helper takes an OfferItem rather than a String so that the call sites stay short. It changes no other field and no extra name, so the contract with SearchedOfferActivity keeps its shape.

For failed loads I pass a Picasso Callback to into(). onError hides the thumbnail and onSuccess does nothing, because the view is already visible. That needs an import of com.squareup.picasso.Callback. Since Picasso.with is the entry point here, this is the 2.x API, whose onError takes no arguments.

The callback does not need to worry about holder recycling. Picasso cancels the earlier request for a target when a new into() is issued on the same ImageView, and a cancelled request does not call its callback. A late failure from an earlier binding therefore cannot hide the thumbnail of a newer row.

There is one remaining gap in the else branch. It only sets GONE and leaves any pending request from an earlier binding alive. That request then delivers into a hidden view, and it is the only case where an old load can outlive its row. Calling cancelRequest on the thumbnail there closes that gap and keeps every row's image tied to its own binding. The existing comment about restoring visibility on each bind needs a small update, since a holder can now also be hidden because its load failed. The header comment gets a sentence saying the thumbnail appears only for a non-blank address that loads, and that the trimmed address is what the detail screen receives.

To make the behaviour concrete, take three image values. With null, both the old and the new code set the thumbnail to GONE and the extra is null. With "   " (blank), both hide the thumbnail, but the extra changes from "   " to null. With a real address that carries a trailing newline, the old code shows an empty visible slot and passes the padded string on. The new code loads the trimmed address, shows the image if the fetch succeeds and hides the slot if it fails, and passes the trimmed address on. Nothing changes for name, title, desc or any other extra, and getItemCount and the holder wiring stay as they are.

A test next to the existing OffersTest setup could bind a row whose OfferItem has a padded image. It should check that a click starts SearchedOfferActivity with the trimmed "image" extra, and that a whitespace-only image leaves the thumbnail GONE with a null extra. A failing load is harder to stage without a network stub. The useful claim to pin down is that, after a load error, the thumbnail ends up GONE rather than VISIBLE and empty.

@@ -2,9 +2,10 @@
  * Shows offer search results in a RecyclerView, one row per OfferItem, with name, title,
  * description and an optional thumbnail. The rows are inflated and cached in MyHolder, and
  * onBindViewHolder fills them for each position and resets the thumbnail's visibility for recycled
- * holders. A tap on the row's result_area opens SearchedOfferActivity and passes every field of
- * the offer as a string extra. Because the item travels through those extras, the extra names here
- * form the contract with that screen.
+ * holders. The thumbnail shows only for a non-blank image address that loads, and the trimmed
+ * address is also what the detail screen receives. A tap on the row's result_area opens
+ * SearchedOfferActivity and passes every field of the offer as a string extra. Because the item
+ * travels through those extras, the extra names here form the contract with that screen.
  */
 package com.zalrelor.closeapp.other;
 
@@ -20,6 +21,7 @@
 
 import com.zalrelor.closeapp.R;
 import com.zalrelor.closeapp.activity.SearchedOfferActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Collections;
@@ -52,12 +54,27 @@
         myHolder.titleTxt.setText(current.getTitle());
         myHolder.descTxt.setText(current.getDesc());
 
-        if (current.getImage() != null && !current.getImage().trim().isEmpty()) {
+        final String imageUrl = imageUrlOf(current);
+        if (imageUrl != null) {
             // Visibility is restored on every bind because a reused holder may have been hidden
-            // for an earlier result with no image.
+            // for an earlier result with no image or with an image that failed to load.
             myHolder.thumbnail.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(current.getImage()).into(myHolder.thumbnail);
+            // The trimmed address is loaded, the same one the check above accepted. If it
+            // cannot be fetched the thumbnail is hidden so the row does not keep an empty slot.
+            Picasso.with(context).load(imageUrl).into(myHolder.thumbnail, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    myHolder.thumbnail.setVisibility(View.GONE);
+                }
+            });
         } else {
+            // A load started for an earlier result may still be pending on a recycled holder;
+            // cancel it so it does not deliver into this row.
+            Picasso.with(context).cancelRequest(myHolder.thumbnail);
             myHolder.thumbnail.setVisibility(View.GONE);
         }
 
@@ -98,7 +115,7 @@
                 i.putExtra("website", current.getWebsite());
 
                 i.putExtra("title", current.getTitle());
-                i.putExtra("image", current.getImage());
+                i.putExtra("image", imageUrl);
                 i.putExtra("desc", current.getDesc());
                 i.putExtra("date", current.getDate());
                 i.putExtra("fid", current.getFid());
@@ -110,6 +127,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the offer's image address without surrounding whitespace, or null when nothing is
+     * left to load. The row and SearchedOfferActivity both use this value so that they agree on
+     * whether an offer has an image.
+     */
+    private static String imageUrlOf(OfferItem item) {
+        String image = item.getImage();
+        if (image == null) {
+            return null;
+        }
+        image = image.trim();
+        return image.isEmpty() ? null : image;
     }
 
     /**
